The personal statistic, user info, punch rule and mend record list requests all insist on a workgroup id. A screen that covers a whole project, or a user who is in no workgroup, has no sensible value to give. An empty string still puts an empty workgroup_id on the wire, which is not the same as sending no filter.

Let callers of these four requests leave the workgroup out, so that only the enterprise and project scope the query. Requests that do name a workgroup must stay exactly as they are. Document what leaving it out means.

Four query methods in this interface take a workgroup: getPersonalStatistic, getAttendanceUserInfo, getPunchRule and getMendRecordList. Each declares the parameter as a non-null String bound to workgroup_id. The comment on getPersonalStatistic already calls it a filter, yet the declared type treats it as mandatory. A caller with no workgroup to name therefore has no value that fits the contract.

The obvious workaround is to pass an empty string, and that does not mean "no filter". Retrofit appends every non-null query value, so an empty workgroupId on getPunchRule produces a query of workgroup_id= with nothing after the equals sign. The server may read that as no filter, as a workgroup whose id is empty, or as a bad request. The client should be able to send a request that does not raise the question.

Retrofit already has the behaviour I need: a null argument for a Query parameter is skipped, name and value alike. The only obstacle is the Kotlin type. Declaring workgroupId as String? in the four methods makes the omission part of the contract, and it needs no new endpoint, import or request-building code.

Callers in Java deserve a thought, because the program obtains this service through ApiManager.getApi(SignCompanyWXApiService.class) from Java classes. An abstract Kotlin interface method carries no runtime null check, so a Java caller that passes null today would already reach Retrofit, and the parameter would be skipped. It would do so against a signature marked as non-null, however, and the IDE would rightly warn. From Kotlin, the same call does not compile. After the change both languages may do this legitimately.

Compatibility is the main reason to change nullability rather than the parameter list. String and String? are the same type on the JVM, so method names, parameter order and descriptors all stay put. Java code that passes a String compiles as before, and so does Kotlin code. An additional parameter, or a different order, would break positional Java calls.

I consider separate project-wide methods that simply lack the parameter. They would repeat four paths and four return types, and each pair would have to be kept in step whenever an endpoint changes. The two variants would differ only in whether one query value is present, which is exactly what a nullable parameter expresses.

I also consider giving workgroupId a default of null, and I decide against it. Java callers would gain nothing from a Kotlin default. In getAttendanceUserInfo the parameter sits before userId and userType, so leaving it out would also require named arguments. More importantly, dropping the filter widens the scope of the request, and I want that to appear as an explicit null at the call site rather than happen because someone forgot an argument.

Take getPersonalStatistic with eid "e1", pid "p9" and workgroupId "w5". Under the present lines the path is jgj/enterprise/e1/project/p9/attendance/personal-statistic, and the declared parameters are start_at, end_at, user_id, user_type and workgroup_id=w5. Under the new lines the request is identical. With workgroupId null, which Kotlin rejects at present, the path and the first four parameters are the same and workgroup_id does not appear.

The difference is most visible in getMendRecordList, where workgroup_id is the only query parameter declared. With eid "e1" and pid "p9", an empty string gives attendance/mend-list?workgroup_id= at the end of the path, both now and afterwards. Null gives attendance/mend-list with no query from this declaration at all. I leave the empty string alone on purpose: turning it into an omission would change the requests of any caller that sends one today.

Null must not look acceptable everywhere. Retrofit skips null for query values, while a null Path or Body argument makes building the request fail with an IllegalArgumentException. Because of this, eid and pid stay non-null, and I state the rule once in the interface comment. The user fields and the dates stay non-null too, although they are query values, because nothing in these methods suggests that a request without them makes sense.

Some comments would become wrong or incomplete. The one on getPersonalStatistic says the workgroup filter is sent last, which holds only when there is one. The one on getAttendanceUserInfo says workgroup_id comes before user_id and user_type, which has the same condition. I reword both. The comments on getPunchRule and getMendRecordList consist of a single title line, so they need an explanation of the null case, and the overview at the top of the file should name the four requests concerned.

What the server returns without a workgroup is its own decision, and it still has to be checked for each of the four endpoints before a screen relies on it. This matters most for getPunchRule, since rules probably differ between workgroups. Its comment should warn that a result fetched without a workgroup must not be taken as the rule of a particular one. For getMendRecordList the comment should say that the records may belong to different workgroups.

One compatibility risk remains on the implementing side. A hand-written Kotlin fake of this interface that overrides one of the four methods with a non-null String would stop compiling, because the parameter types would no longer match. Retrofit supplies the implementation in normal use, so such a class is probably confined to tests if it exists at all. The remedy there is the same one-character change of type.

A test should build the service against a local mock server and inspect the recorded request for each of the four methods. With "w5" the query must contain workgroup_id=w5, with null the name workgroup_id must be absent, and with an empty string it must still be present with an empty value. For getAttendanceUserInfo the null case should also confirm that user_id and user_type are still sent, since they follow the omitted parameter. Each returned Observable has to be subscribed in the test, because nothing is sent before that.

@@ -6,6 +6,11 @@
  * a prebuilt RequestBody, such as one from JsonBodyBuilder.toRequestBody. Every method returns an
  * Observable of RespRoot, and with the RxJava call adapter the request is only sent once that
  * Observable is subscribed.
+ *
+ * The workgroup filter is optional in every request that takes one: personal statistics, user
+ * info, punch rules and the mend record list. A null workgroup id leaves workgroup_id out of the
+ * query string, so that the enterprise id and project id alone set the scope. All other arguments
+ * are required.
  */
 package com.library.signinretrosign.network
 
@@ -41,6 +46,15 @@
  * a path that starts with "/" would drop that segment. This interface uses
  * SystemParamsFillerForWecom rather than the header and form filler interceptors used by
  * NApiOfSign.
+ *
+ * What Retrofit does with a null argument depends on the annotation of the parameter:
+ * - Query: the parameter is skipped, both name and value. The nullable workgroupId parameters
+ *   below rely on this to send a request without a workgroup filter.
+ * - Path and Body: building the request fails with an IllegalArgumentException, so these
+ *   parameters must stay non-null.
+ *
+ * An empty string is not treated like null. It is sent as a parameter with an empty value, for
+ * example workgroup_id= with nothing after the equals sign.
  */
 @BaseUrlDec("https://labor-api.worksite.example/service/labor/")
 @InterceptorDec(SystemParamsFillerForWecom::class, RespSystemErrorInterceptor::class, ApiTrackInterceptor::class)
@@ -64,7 +78,17 @@
     /**
      * start_at and end_at are passed through unchanged, so callers must supply whatever date
      * format the server expects; nothing here checks or converts them. The workgroup filter is
-     * sent last, after the user fields.
+     * optional; when it is set, it is sent last, after the user fields.
+     *
+     * For example, eid "e1", pid "p9" and workgroupId "w5" give
+     * jgj/enterprise/e1/project/p9/attendance/personal-statistic with start_at, end_at, user_id,
+     * user_type and workgroup_id=w5. With a null workgroupId the path and the first four
+     * parameters are the same, and workgroup_id is left out.
+     *
+     * @param startDate start of the period, sent as start_at
+     * @param endDate end of the period, sent as end_at
+     * @param workgroupId workgroup to limit the statistics to, or null to send no workgroup
+     * filter
      */
     @GET("jgj/enterprise/{eid}/project/{pid}/attendance/personal-statistic")
     fun getPersonalStatistic(
@@ -74,19 +98,26 @@
         @Query("end_at") endDate: String,
         @Query("user_id") userId: String,
         @Query("user_type") userType: String,
-        @Query("workgroup_id") workgroupId: String
+        @Query("workgroup_id") workgroupId: String?
     ): Observable<RespRoot<WXPersonalStatistic>>
 
     /**
-     * Uses the same enterprise and project scope as the daily query. Here workgroup_id comes
-     * before user_id and user_type in the query string, but the server reads the query parameters
-     * by name, so the order does not matter.
+     * Uses the same enterprise and project scope as the daily query. When workgroup_id is set, it
+     * comes before user_id and user_type in the query string, but the server reads the query
+     * parameters by name, so the order does not matter.
+     *
+     * With a null workgroupId the query string starts with user_id instead. This suits a user who
+     * is in no workgroup, or a caller that does not know the workgroup yet.
+     *
+     * @param workgroupId workgroup to look the user up in, or null to send no workgroup filter
+     * @param userId user to look up, required with or without a workgroup
+     * @param userType type of that user, required with or without a workgroup
      */
     @GET("jgj/enterprise/{eid}/project/{pid}/attendance/user-info")
     fun getAttendanceUserInfo(
         @Path("eid") eid: String,
         @Path("pid") pid: String,
-        @Query("workgroup_id") workgroupId: String,
+        @Query("workgroup_id") workgroupId: String?,
         @Query("user_id") userId: String,
         @Query("user_type") userType: String
     ): Observable<RespRoot<AttendanceUserInfo>>
@@ -116,12 +147,21 @@
 
     /**
      * 获取打卡规则接口
+     *
+     * workgroup_id is the only query parameter declared here. For example, eid "e1", pid "p9" and
+     * workgroupId "w5" give jgj/enterprise/e1/project/p9/attendance/punch-rule?workgroup_id=w5,
+     * while a null workgroupId gives the same path without that parameter.
+     *
+     * Without a workgroup the server alone decides which rule it returns. Callers must not take
+     * that result as the rule of a particular workgroup; to get that one, pass its id.
+     *
+     * @param workgroupId workgroup whose rule is wanted, or null to send no workgroup filter
      */
     @GET("jgj/enterprise/{eid}/project/{pid}/attendance/punch-rule")
     fun getPunchRule(
         @Path("eid") eid: String,
         @Path("pid") pid: String,
-        @Query("workgroup_id") workgroupId: String
+        @Query("workgroup_id") workgroupId: String?
     ): Observable<RespRoot<QWSignSetBean>>
 
     /**
@@ -169,12 +209,21 @@
 
     /**
      * 获取补卡记录列表接口
+     *
+     * workgroup_id is the only query parameter declared here. For example, eid "e1", pid "p9" and
+     * workgroupId "w5" give jgj/enterprise/e1/project/p9/attendance/mend-list?workgroup_id=w5,
+     * while a null workgroupId gives the same path without that parameter.
+     *
+     * Without a workgroup the records in the list may belong to different workgroups, so callers
+     * must not assume that they share one.
+     *
+     * @param workgroupId workgroup to limit the list to, or null to send no workgroup filter
      */
     @GET("jgj/enterprise/{eid}/project/{pid}/attendance/mend-list")
     fun getMendRecordList(
         @Path("eid") eid: String,
         @Path("pid") pid: String,
-        @Query("workgroup_id") workgroupId: String
+        @Query("workgroup_id") workgroupId: String?
     ): Observable<RespRoot<QWAdditionalSignaturesListBean>>
 
     /**
